When a user enters a "from" price that is higher than the "to" price and applies the filters, the screen saves and emits a minimum above its maximum, a range no price can satisfy. Applying such a range should treat the two prices as entered in the wrong order, use them the right way round, and show the corrected order in the screen's price fields. All other price input should apply as it does today.

`applyFilters` builds the new filter model by parsing `uiState.priceFrom` into `priceMin` and `uiState.priceTo` into `priceMax`, each independently of the other. Nothing there compares the two values. With "5000" in the from field and "1000" in the to field, the result is `priceMin = 5000.0` and `priceMax = 1000.0`, and that pair goes both to `saveFilter` and into the `ApplyFilters` effect. Whatever applies the filter then most likely finds nothing, and the user has no hint why. The intent behind such input is clear enough to honour: they want prices between 1000 and 5000.

The tempting alternative is to correct the order as each price arrives, but that would corrupt valid edits. The page sends `UpdatePriceFrom` and `UpdatePriceTo` as separate events, so a range can be reversed for a moment while it is being changed. Take a range of 100 to 200 that becomes 300 to 400. If the from price arrives first, the state briefly holds 300 and 200. Swapping at that point gives 200 and 300, and the to price then turns this into 200 to 400, which nobody asked for. Apply is the point where both values are final, so the check belongs there. Rejecting the range with a message would need new text and a new effect, which is too much for a mistake with an obvious correction.

I put the comparison in a small helper, `orderedPriceRange`, which returns the two strings in the order they should be applied. It has to compare parsed numbers and not the strings, because "900" sorts after "1000" as text. It swaps only when both strings parse and the first number is strictly greater than the second. With "5000" and "1000", the applied filter now has `priceMin = 1000.0` and `priceMax = 5000.0`. With "1000" and "5000", it has the same bounds as today.

Open-ended ranges must not be touched. If the from price is "5000" and the to price is null, "" or text that does not parse, there is no second number to compare, so `priceMin` stays 5000.0 and `priceMax` stays null. Equal prices are a legitimate exact-price filter and also keep their places. The helper returns the original strings, so the existing parsing still decides what counts as a missing bound.

The screen state needs the same correction, otherwise the price fields could still show the reversed range while the saved filter holds the ordered one, if the screen remains alive after applying. I push the swapped strings only when the order really changed, so an ordinary apply causes no extra state update. A test should pin down the reversed pair in the saved filter, in the emitted effect and in the state, plus equal prices, a single bound and an unparseable bound. It should also send the two price updates through a temporarily reversed range and check that the final range is applied as entered.

@@ -142,6 +142,8 @@
     }
 
     private fun applyFilters() {
+        val (priceFrom, priceTo) = orderedPriceRange()
+
         // Copying currentFilters keeps any fields this screen does not edit. A blank keyword
         // becomes null. Price strings become doubles, so "1500" becomes 1500.0, while "", null or
         // text that does not parse becomes null and removes that bound.
@@ -149,14 +151,35 @@
             keyword = uiState.keyword?.takeIf { it.isNotBlank() },
             locations = uiState.selectedLocations,
             phone = uiState.selectedPhone,
-            priceMin = uiState.priceFrom?.toDoubleOrNull(),
-            priceMax = uiState.priceTo?.toDoubleOrNull()
-        )
+            priceMin = priceFrom?.toDoubleOrNull(),
+            priceMax = priceTo?.toDoubleOrNull()
+        )
+
+        // Swapped prices always differ, so this runs only when the order was corrected. It keeps
+        // the price fields in step with the filter that is applied.
+        if (priceFrom != uiState.priceFrom) {
+            push(uiState.copy(priceFrom = priceFrom, priceTo = priceTo))
+        }
 
         // saveFilter is called before the ApplyFilters effect is sent, and that effect carries the
         // same updated filters.
         repository.saveFilter(updatedFilters)
         navigate(MoreFiltersEffect.ApplyFilters(updatedFilters))
+    }
+
+    /**
+     * Returns the entered "from" and "to" prices, swapped when both are numbers and "from" is the
+     * greater one. This is done on apply and not on each update, because the two prices arrive in
+     * separate events and the range may be reversed between them.
+     */
+    private fun orderedPriceRange(): Pair<String?, String?> {
+        val priceFrom = uiState.priceFrom
+        val priceTo = uiState.priceTo
+        val min = priceFrom?.toDoubleOrNull()
+        val max = priceTo?.toDoubleOrNull()
+        val isReversed = min != null && max != null && min > max
+
+        return if (isReversed) priceTo to priceFrom else priceFrom to priceTo
     }
 
     private fun clearFilters() {
